The Renko theme settings only let a user pick the fill colors for up and down bricks. There is no way to give the bricks an outline, so bricks of the same color run together and users cannot match themes that draw brick borders. The settings should offer a border color for up bricks and one for down bricks in the same Colors group as the fills. These colors should be copied with the theme and saved with it. Themes saved before this change must still load, with no border, so existing charts look exactly as they do now.

Today the class holds two ints, colorUpTrend and colorDownTrend, both starting as Color.GRAY. Each has a GraphViewProperty styled as a color. setupProperties builds those properties, getProperties wraps them in a "Colors" group, and applyValuesToProps copies the fields into them. clone and the serialization hooks carry only these two values. So the Renko settings can describe the fill of a brick and nothing else. The gap is in the data model. No UI or renderer code can offer an outline when the theme has nowhere to store it.

I will add two more colors, colorUpBorder and colorDownBorder. They follow the existing pattern exactly: an int field, a getter and a setter that only changes the field, a color-styled MultiValue property whose name string matches the field name, a place in the Colors group, a line in applyValuesToProps, a copy in clone, and an entry in the serialized map. The property names must match the field names because the existing properties use that convention ("colorUpTrend" for colorUpTrend). GraphViewProperty probably relies on it to push edited values back, so I keep it for the new ones.

One alternative is a single border color shared by both directions. I prefer one per direction. The fills are already split by direction, so the panel stays symmetric and a theme can outline up bricks in a darker green and down bricks in a darker red. Another alternative is a separate "Borders" group in getProperties. That would change the one-element list that callers of getProperties get today. Placing the two new properties in the existing Colors group after the fills changes only the group's contents, which is the point of the feature.

The default matters most. The fields start gray, and the themes only ever call setColorUpTrend and setColorDownTrend. If the border defaulted to gray, every theme would gain gray outlines it never asked for. I use Color.TRANSPARENT as the default, and treat it as "no border". Nothing changes visually until a theme or user picks a color. The Renko graph type currently reads only getColorUpTrend and getColorDownTrend. It will probably need a follow-up to stroke the bricks with the new getters. Until then the new colors are stored, edited, copied and saved, and rendering is unaffected.

Serialization needs the most care. writeObject writes only a map keyed by field name, and readObject casts each fill entry straight to Integer. The existing comment says a missing key throws NullPointerException on unboxing. That behaviour must stay for the fill keys, since I should not change the exceptions callers get today. For the border keys it would be wrong, because every theme saved so far has no such keys. I read each border entry as a plain Object and accept it only if it is an Integer. Otherwise I fall back to Color.TRANSPARENT. An instanceof check also covers null, so absent keys and odd values both degrade to "no border" and never fail the load.

The format stays compatible in both directions. Old data still has the two fill keys, which are read as before. New data has four keys, and older code reading it looks up only the two fill keys and ignores the extra ones. The keys for the existing colors keep their names, so nothing that depends on saved themes breaks. The map capacity argument of 3 is only a sizing hint. The HashMap grows to hold four entries, so I leave it alone rather than touch unrelated lines.

In readObject, setupProperties runs first because deserialization skips the constructor and the field initializers. The new properties are therefore created too, seeded with zero. Zero happens to equal Color.TRANSPARENT, but I still assign the border fields explicitly after reading the map rather than rely on that. applyValuesToProps then pushes all four restored values into the properties. I update the comment there from "both properties" to "all four".

For clone, the constructor already gives the copy its own four property objects, because setupProperties now builds four. I copy the two border fields next to the fill fields before applyValuesToProps runs. Otherwise a cloned theme, which GraphViewTheme produces when it copies renkoProps, would silently lose the borders and show transparent ones in the copy's panel.

Several comments become false and need mending. The file header says the class holds the up- and down-trend colors and serializes "the two colors". It should now describe the fill colors plus per-direction borders, four values copied by applyValuesToProps, and the transparent fallback for missing border keys. The constructor comment says the properties are built "from the gray defaults", which is now only half true. The setupProperties javadoc says re-running it "replaces both property objects", which becomes all four. The readObject comment about null unboxing is narrowed to the fill keys.

Here is a concrete case. A theme calls setColorUpTrend(Color.rgb(0, 127, 1)) and setColorDownTrend(Color.rgb(190, 10, 3)) and never touches the borders. Today the serialized map holds two entries and getProperties yields a Colors group with "Fill Up" and "Fill Down". With the new code the map holds four entries, the border ones both 0. The group lists "Fill Up", "Fill Down", "Border Up", "Border Down", with the border properties showing transparent. Rendering is identical.

Second case: a map written today, holding only colorUpTrend and colorDownTrend. The current readObject restores both and builds two properties. The new readObject restores the same two fills. Both border lookups return null, so colorUpBorder and colorDownBorder become Color.TRANSPARENT and the border properties show 0 after applyValuesToProps. If a newer save has colorUpBorder set to Color.BLACK, which is -16777216, that entry is an Integer and the field and property both end up at -16777216.

Edge cases: a map missing a fill key still throws as before, by design. A border entry of the wrong type is treated as absent instead of causing ClassCastException, which suits an optional value. setupProperties is still called once for deserialized objects, as it already was, in readObject, so there is no extra churn. The new setters, like the existing ones, do not touch the properties, so callers that set borders must call applyValuesToProps afterwards as the default themes already do for fills.

A test should pin down four things. A fresh instance reports Color.TRANSPARENT for both borders, and getProperties returns one group holding four properties in the order fills then borders. A clone keeps non-default border colors in both fields and properties. A round trip through ObjectOutputStream and ObjectInputStream preserves all four colors. Reading a stream whose map has only the two fill keys succeeds with transparent borders, while a stream missing a fill key still fails with NullPointerException.

No new imports are needed. Color is already imported and supplies TRANSPARENT, and the map and property types are already in use.

@@ -1,9 +1,10 @@
 /*
- * Holds the up- and down-trend colors of the Renko chart and mirrors each in a color-styled
- * GraphViewProperty, which getProperties returns inside a "Colors" group. Fields hold the values,
- * setters change only the fields, and applyValuesToProps copies both into the properties. clone
- * and readObject depend on that call after setting the fields. Serialization writes only a map of
- * the two colors keyed by field name.
+ * Holds the up- and down-trend fill colors of the Renko chart, plus an optional border color for
+ * each brick direction, and mirrors each in a color-styled GraphViewProperty, which getProperties
+ * returns inside a "Colors" group. Fields hold the values, setters change only the fields, and
+ * applyValuesToProps copies all four into the properties. clone and readObject depend on that call
+ * after setting the fields. Serialization writes only a map of the four colors keyed by field
+ * name; the border keys may be absent in older data and then read as Color.TRANSPARENT.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -30,15 +31,20 @@
   // region Properties
   private int colorUpTrend = Color.GRAY;
   private int colorDownTrend = Color.GRAY;
+  // Transparent borders draw nothing, so bricks look as before until a theme picks a color.
+  private int colorUpBorder = Color.TRANSPARENT;
+  private int colorDownBorder = Color.TRANSPARENT;
 
   private GraphViewProperty colorUpTrendProp;
   private GraphViewProperty colorDownTrendProp;
+  private GraphViewProperty colorUpBorderProp;
+  private GraphViewProperty colorDownBorderProp;
 
   // endregion
 
   public GraphViewRenkoProps() {
     // getProperties and applyValuesToProps use the property objects without null checks, so they
-    // are built here from the gray defaults.
+    // are built here from the gray fill and transparent border defaults.
     setupProperties();
   }
 
@@ -61,8 +67,27 @@
     this.colorDownTrend = colorDownTrend;
   }
 
+  public int getColorUpBorder() {
+    return colorUpBorder;
+  }
+
   /**
-   * Running this again replaces both property objects. Groups already returned by getProperties
+   * Only the field changes, as with the fill colors. Color.TRANSPARENT means no border.
+   */
+  public void setColorUpBorder(int colorUpBorder) {
+    this.colorUpBorder = colorUpBorder;
+  }
+
+  public int getColorDownBorder() {
+    return colorDownBorder;
+  }
+
+  public void setColorDownBorder(int colorDownBorder) {
+    this.colorDownBorder = colorDownBorder;
+  }
+
+  /**
+   * Running this again replaces all four property objects. Groups already returned by getProperties
    * keep the previous ones.
    */
   public void setupProperties() {
@@ -71,6 +96,12 @@
 
     colorDownTrendProp = new GraphViewProperty(this, "Fill Down", "colorDownTrend", colorDownTrend, GraphViewPropertyType.MultiValue);
     colorDownTrendProp.setStyle(GraphViewPropertyStyle.Color);
+
+    colorUpBorderProp = new GraphViewProperty(this, "Border Up", "colorUpBorder", colorUpBorder, GraphViewPropertyType.MultiValue);
+    colorUpBorderProp.setStyle(GraphViewPropertyStyle.Color);
+
+    colorDownBorderProp = new GraphViewProperty(this, "Border Down", "colorDownBorder", colorDownBorder, GraphViewPropertyType.MultiValue);
+    colorDownBorderProp.setStyle(GraphViewPropertyStyle.Color);
   }
 
   @Override
@@ -99,6 +130,8 @@
     GraphViewProperty colorsProp = new GraphViewProperty(this, "Colors", "", null, GraphViewPropertyType.Group);
     colorsProp.addPropety(colorUpTrendProp);
     colorsProp.addPropety(colorDownTrendProp);
+    colorsProp.addPropety(colorUpBorderProp);
+    colorsProp.addPropety(colorDownBorderProp);
 
     // Each call returns a new mutable one-element list around a new group, with the same two
     // property objects inside.
@@ -109,6 +142,8 @@
   public void applyValuesToProps() {
     colorUpTrendProp.setValue(colorUpTrend);
     colorDownTrendProp.setValue(colorDownTrend);
+    colorUpBorderProp.setValue(colorUpBorder);
+    colorDownBorderProp.setValue(colorDownBorder);
   }
 
   @Override
@@ -118,6 +153,8 @@
     GraphViewRenkoProps newProps = new GraphViewRenkoProps();
     newProps.colorUpTrend = colorUpTrend;
     newProps.colorDownTrend = colorDownTrend;
+    newProps.colorUpBorder = colorUpBorder;
+    newProps.colorDownBorder = colorDownBorder;
     newProps.applyValuesToProps();
     return newProps;
   }
@@ -126,6 +163,8 @@
     Map<String, Object> objectsOnSerialize = new HashMap<>(3);
     objectsOnSerialize.put("colorUpTrend", colorUpTrend);
     objectsOnSerialize.put("colorDownTrend", colorDownTrend);
+    objectsOnSerialize.put("colorUpBorder", colorUpBorder);
+    objectsOnSerialize.put("colorDownBorder", colorDownBorder);
     // The stream holds only this map, since defaultWriteObject is not called. Its keys must match
     // the ones readObject reads.
     os.writeObject(objectsOnSerialize);
@@ -137,10 +176,17 @@
     // properties are created here, seeded with zero colors.
     setupProperties();
     Map<String, Object> objectsOnDeserialize = (Map<String, Object>) is.readObject();
-    // A missing key gives null, which throws NullPointerException on unboxing into the int field.
+    // A missing fill key gives null, which throws NullPointerException on unboxing into the int
+    // field.
     this.colorUpTrend = (Integer) objectsOnDeserialize.get("colorUpTrend");
     this.colorDownTrend = (Integer) objectsOnDeserialize.get("colorDownTrend");
-    // Replaces the zero seeds in both properties with the restored colors.
+    // Border keys are absent from data written before borders existed, so those fall back to
+    // transparent, which draws no border.
+    Object upBorder = objectsOnDeserialize.get("colorUpBorder");
+    this.colorUpBorder = upBorder instanceof Integer ? (Integer) upBorder : Color.TRANSPARENT;
+    Object downBorder = objectsOnDeserialize.get("colorDownBorder");
+    this.colorDownBorder = downBorder instanceof Integer ? (Integer) downBorder : Color.TRANSPARENT;
+    // Replaces the zero seeds in all four properties with the restored colors.
     applyValuesToProps();
   }
 
